The teaser provider list is decoded without checking its own counts. A negative provider count ends in an IllegalArgumentException from the list constructor, and a negative domain count in a NegativeArraySizeException. A domain count too large to allocate is only logged, and the loop that follows then probably fails on the missing array. A response that breaks off part way can leave a half-filled list that is later pushed to the account settings. Malformed responses should be rejected as I/O errors, and only a completely read list should replace the stored providers and be announced.

The request reads the provider list in one long readResponse. On response code 100 it reads an int length and builds the teasers field directly with new Vector<ProviderInfo>(length). Then it parses one record per iteration straight into that field. The per-record code reads two ints, then a domain count, allocates a String array of that size inside a try that catches only OutOfMemoryError, and fills the array with nullable strings. After that come the server and client type, the optional icon, the texts, the optional extra and option sections, and the enabled flag. handleResult later hands teasers to setAccounts and sends the APP_TPLOADED broadcast when the code is 100.

Each count in this stream comes from the server and is trusted as is. The existing comment admits that a negative length makes the Vector constructor throw IllegalArgumentException. That is a runtime exception, not an IOException, so it escapes the throws clause of readResponse. It probably skips whatever error handling the network layer keeps for broken responses. The same holds for a negative domain count: new String[count] throws NegativeArraySizeException, and the catch only covers OutOfMemoryError, so it passes straight through.

The OutOfMemoryError branch is worse. It logs "GetTeaserProv " plus the count and then carries on. info.domains stays at whatever ProviderInfo starts with, probably null. The loop that follows then runs count times, the count is large by definition, and it writes into info.domains[j]. So the logged error is probably followed at once by a NullPointerException. The log entry is useful, but going on after it is not.

Allocation is also a problem for the outer list. A length of, say, 2000000000 makes the Vector constructor try to reserve that many slots before a single record has been read. That can raise an OutOfMemoryError nobody catches, even though the stream would run out long before that many records arrive.

The last weakness is that the list is built in place. If the stream ends halfway, for example after one of three announced records, readResponse throws out of the loop. The teasers field then already holds the records read so far. Whether handleResult still runs after a failed read depends on the network layer and still has to be checked. If it does run with code 100, it stores a truncated provider list as if it were complete and broadcasts that the list is loaded.

What I want is for every inconsistency in the counts to become an IOException with a message that names the bad value. The list should reach the field only once the loop has finished. handleResult should not touch the accounts when no complete list exists. The record format, the order of reads and the filtering chain must stay exactly as they are, because the server relies on that layout.

For the outer count I check length < 0 right after reading it and throw an IOException with "GetTeaserProv invalid provider count" and the value. The working list becomes a local Vector. Its initial capacity is the smaller of the length and a new MAX_INITIAL_CAPACITY of 64. A capped capacity changes nothing for well-formed data, because Vector grows as elements are added. It only stops a bogus count from reserving memory up front. The four addElement calls in the server type chain go to the local list. After the for loop ends, and only then, the local list is assigned to teasers. The comment above the chain says every branch adds the record to the list. It stays true, so the chain itself only swaps its target.

The domain section becomes a small private readDomains method that returns the array, and the record loop calls info.domains = readDomains(stream). Pulling it out keeps the count check, the guarded allocation and the fill loop together in one place instead of spread across the busiest part of the loop. The method reads the count, rejects a negative one with an IOException ("GetTeaserProv invalid domain count"), and allocates inside the same try/catch for OutOfMemoryError. It keeps the same Logger.error call with the same "GetTeaserProv " text, so existing log searches still match. It then throws an IOException instead of falling through. Only after a successful allocation does it read the strings. The comment about the allocation failure is updated to say the response is now rejected.

I considered also validating the icon bytes and the string lengths. Those go through readBytes and readNullableString on DataStream, which live elsewhere and probably have their own checks. This file has no business second-guessing them. I also considered dropping the records that fail a check and keeping the rest. The format has no record lengths, so once a count is wrong the rest of the stream can no longer be aligned. Rejecting the whole response is the only sound option.

In handleResult the success branch now requires responseCode == 100 and a non-null teasers. A separate else branch for code 100 logs that the list is incomplete and that the previous accounts are kept. It neither calls setAccounts nor sends APP_TPLOADED. The pending flag for "134" is still cleared unconditionally after both branches, as before. The constructor is untouched. Both call sites just construct the request and pass it to MailApp.sendRequest, so they are unaffected, and writeRequest is unchanged. The class comment above the package line says the parsed list goes to setAccounts on code 100. It needs to say that only a completely read list does, and that bad counts now fail with an IOException.

Two examples. A response with code 100 and a provider count of -1: today the Vector constructor throws IllegalArgumentException. Afterwards readResponse throws IOException with the text "GetTeaserProv invalid provider count -1". A response announcing 3 providers whose stream ends in the middle of the second: today teasers holds one ProviderInfo when the read fails. Afterwards teasers is still null, and if handleResult runs with code 100 it only logs and leaves the stored accounts alone. A domain count of -2 turns from a NegativeArraySizeException into an IOException carrying -2. A domain count that cannot be allocated still logs "GetTeaserProv " and the count, and now throws an IOException instead of probably crashing on the null array.

Well-formed responses take the same path as before. Counts of zero are valid for both the list and the domains. A zero provider count gives an empty list that is stored and announced. A zero domain count gives an empty array, as new String[0] did before.

Tests should feed a DataStream with a valid two-record response and check that teasers comes out in the same order with the same fields. They should check that a negative provider count and a negative domain count each raise IOException and leave teasers null. A truncated stream should leave teasers null, and with the response code forced to 100, handleResult should then call neither setAccounts nor the broadcast while still clearing the pending flag. A provider count far larger than the records actually sent should fail on end of stream, not on allocation.

@@ -2,7 +2,9 @@
  * Loads the list of teaser providers. Each record carries ids, domains, server and client type, an
  * optional icon, display texts, optional extra and option sections and an enabled flag. The
  * constructor marks "134" as pending, and handleResult clears it whatever the code. On code 100
- * the parsed list goes to setAccounts, and an APP_TPLOADED broadcast announces it.
+ * a list that was read completely goes to setAccounts, and an APP_TPLOADED broadcast announces
+ * it. A negative or unallocatable count makes readResponse fail with an IOException, and no
+ * partially read list is kept.
  */
 package app.request;
 
@@ -19,6 +21,9 @@
 public class TeaserProvRequest extends PendingRequest
 {
 	private Vector<ProviderInfo> teasers;
+	
+	// Upper bound for the capacity reserved up front; the list grows past it as records arrive.
+	private static final int MAX_INITIAL_CAPACITY = 64;
 
 	public TeaserProvRequest()
 	{
@@ -29,13 +34,17 @@
 
 	public void handleResult()
 	{
-		if (responseCode == 100)
+		if (responseCode == 100 && teasers != null)
 		{
 			Logger.d("teaseredProvs rquest ok");
 			
 			app.core.AppSettings.setAccounts(teasers);
 			
 			MailApp.instance.sendAction("at.meldalin.mobilemail.APP_TPLOADED");
+		}
+		else if (responseCode == 100)
+		{
+			Logger.d("teaseredProvs list incomplete, keeping previous accounts");
 		}
 		
 		app.core.AppSettings.setPendingAccount("134", false, false);
@@ -49,8 +58,14 @@
 		{
 			int length = stream.readInt();
 			
-			// Vector rejects a negative length with IllegalArgumentException.
-			teasers = new Vector<ProviderInfo>(length);
+			// A negative record count cannot come from a well-formed response. The capacity is
+			// capped so that a bogus large count does not reserve memory before any record is read.
+			if (length < 0)
+			{
+				throw new IOException("GetTeaserProv invalid provider count " + length);
+			}
+			
+			Vector<ProviderInfo> list = new Vector<ProviderInfo>(Math.min(length, MAX_INITIAL_CAPACITY));
 			
 			for (int i = 0; i < length; i++)
             {
@@ -59,20 +74,7 @@
 	            info.providerId = stream.readInt();
 	            info.sortOrder = stream.readInt();
 	            
-				int count = stream.readInt();
-				
-				// If allocating the domain array fails, the error is logged along with the
-				// requested count.
-				try{
-					info.domains = new String[count];
-				}catch (OutOfMemoryError e1){
-					Logger.error("", new Throwable("GetTeaserProv " + count));
-				}
-	            
-	            for (int j = 0; j < count; j++)
-	            {
-	            	info.domains[j] = stream.readNullableString();
-	            }
+				info.domains = readDomains(stream);
 	            
 	            info.serverType = stream.readInt();
 	            info.clientMode = stream.readInt();
@@ -116,20 +118,55 @@
 	            // ends up in the list whatever its server type or feature flags.
 	            if (info.serverType == 8 && (app.core.AppSettings.isFacebookEnabled() || app.core.AppSettings.isFacebookFeedEnabled()))
 	            {
-	            	teasers.addElement(info);
+	            	list.addElement(info);
 	            }	else if (info.serverType == 9 && (app.core.AppSettings.getBooleanPreference("PREFERENCES_FEATURE_TWITTER_MESSAGES_ENABLED", false) || app.core.AppSettings.getBooleanPreference("PREFERENCES_FEATURE_TWITTER_TIMELINE_ENABLED", false))){ 
-	            	teasers.addElement(info);
+	            	list.addElement(info);
 	            }
 	            else if (info.serverType == 6 && AppSettings.debugMode)
 	            {
-		            teasers.addElement(info);
+		            list.addElement(info);
 	            }
 				else
 				{
-					teasers.addElement(info);
+					list.addElement(info);
 				}
 			}
+			
+			// Only a list that was read to the end is handed on to handleResult.
+			teasers = list;
 		}
+	}
+	
+	/**
+	 * Reads the domain section of one provider record: a count followed by that many nullable
+	 * strings. A negative count, or one too large to allocate, makes the response unusable.
+	 */
+	private String[] readDomains(DataStream stream) throws IOException
+	{
+		int count = stream.readInt();
+		
+		if (count < 0)
+		{
+			throw new IOException("GetTeaserProv invalid domain count " + count);
+		}
+		
+		String[] domains;
+		
+		// If allocating the domain array fails, the error is logged along with the
+		// requested count and the response is rejected.
+		try{
+			domains = new String[count];
+		}catch (OutOfMemoryError e1){
+			Logger.error("", new Throwable("GetTeaserProv " + count));
+			throw new IOException("GetTeaserProv domain count too large " + count);
+		}
+		
+		for (int j = 0; j < count; j++)
+		{
+			domains[j] = stream.readNullableString();
+		}
+		
+		return domains;
 	}
 	
 	public void writeRequest(DataStream stream) throws IOException
